Choosing which wrapper a registry key gets is spread over two places. The lookup method runs a chain of equality checks, ending in a nested ternary that works out the component key a second time. Separately, each typed wrapper subclass hard-codes its own registry key. Adding a typed registry means touching both places and keeping them consistent by hand, and nothing stops a key from being paired with the wrong subclass. I want each typed key declared once, next to the wrapper it selects. Behaviour for every key must stay exactly as it is today.

When `of` first sees a namespace and registry key pair, it checks that the bus is set. It then walks an if/else chain that compares `registryKey` against `Registries.ITEM`, `BLOCK`, `ENTITY_TYPE`, `POTION` and `CREATIVE_MODE_TAB`, and finally against the two component registry keys. Each match builds the matching nested subclass of `Register`, and anything else falls through to the plain `Register`. The result is attached to the bus and cached. The typed subclasses' constructors take only a namespace, and each passes a hard-coded `Registries` constant to `super`. The one exception is `DataComponents`, which already takes the key as a parameter, because two registries share it.

So the link between "this key" and "this subclass" is written twice for five of the types. It appears once in the chain's condition and once inside the constructor. For the components, the chain's condition tests two keys and then the argument re-tests one of them in a ternary, just to pass the same key back in. That ternary line is the hardest one in the method to read, and it exists only because the chain cannot say which key matched.

I want a single static table from registry key to a factory that takes a namespace. With that, `of` does one lookup: a hit builds the typed wrapper, a miss builds the plain one. Every typed subclass takes its key as a constructor parameter, the way `DataComponents` already does. The key then lives only in the table. The two component keys become two ordinary rows that both point at `DataComponents::new`, and the ternary goes away.

To fill the table I use a small generic helper, `typed`. It takes a `ResourceKey<Registry<R>>` and a constructor reference typed as a `BiFunction` from that same key type and a namespace to a `Register<R>`. It returns a `Map.Entry` whose value closes over the key. The shared `R` matters. Pairing `Registries.BLOCK` with `Register.Items::new` no longer compiles, because the block key's type does not fit the items constructor. A wrong pairing is currently invisible: a subclass could hard-code one key while the chain routes it another. With the shared `R` it becomes a compile error. I build the table with `Map.ofEntries`, which is `@SafeVarargs`, so the generic varargs raise no warning.

I also considered a smaller version. I would keep the namespace-only constructors and store `Register.Items::new` directly as a `Function<String, Register<?>>`. That removes the if/else chain but leaves each key written twice, in the table and in the constructor. It also still needs special lambdas for the two component rows. Moving the key into the constructor parameter is what makes the table the single source, so I am doing both.

The constructors stay private. The table and the helper sit in the enclosing top-level class, so nestmate access lets them reference `Register.Items::new` and the others. The subclasses' public shape, their names and the Cobweb interfaces they implement does not change. Code that holds a `CobwebRegister.Items` is unaffected. The Javadoc over the subclasses says each one "only fixes the registry key"; that becomes false, so I rewrite it to say the key comes from the table.

Inside `of` the replacement is two lines. One fetches the factory from `TYPED_REGISTERS` with the requested key. The other applies it to the namespace, or falls back to `new Register<>(registryKey, namespace)` when there is no entry. The fallback is exactly today's final `else`. The bus check before it and the `register.register(initializedBus)` after it stay where they are, so every cached wrapper is still attached before it is returned. The exception text for a missing bus is untouched. The cache key is still `registryKey.identifier()` under the namespace, and the unchecked cast to `Register<R>` remains.

Map lookup relies on `ResourceKey` equality and hashing, where the chain relied on `equals` alone. `ResourceKey` instances are most likely interned, so identity and equality agree and a map lookup gives the same answer as the chain. All seven table keys are distinct, so the chain's evaluation order has no effect on which branch wins, and the order of the table rows does not matter.

A smaller difference is timing. The table is a static field, so the `Registries` constants and the constructor references are now resolved when this class initializes. Today that happens when `Services.REGISTRY` is constructed. Resolving a few `ResourceKey` constants should not need any registry bootstrap. The constants were already referenced by the first call to `of` anyway, so this is probably harmless. It is the one behavioural edge I would watch.

Two keys show the behaviour. For `of(Registries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, "example")`, the present code fails the first five comparisons and matches the sixth condition. The ternary then tests against `DATA_COMPONENT_TYPE`, gets false, and builds `DataComponents` with `ENCHANTMENT_EFFECT_COMPONENT_TYPE`. With the table, the lookup hits that row directly and builds `DataComponents` with the same key, so `registryKey()` reports the same value. For a key outside the table, such as `Registries.SOUND_EVENT` with namespace `"example"`, both versions miss every typed case and return a plain `Register` created through `DeferredRegister.create` with that key and namespace.

`createRegistry` goes through `of` and then calls `makeRegistry` on the result. It is unaffected, because a custom registry key will never be in the table and so still gets the plain wrapper. The data-pack queue, `register(IEventBus)` and the `Entry` holder forwarding are unrelated to this mapping and stay as they are. The only new imports are `java.util.Map`, `java.util.function.BiFunction` and `java.util.function.Function`. Inside this class `Entry` already names the private holder class, so I write the map entry type fully as `Map.Entry` to avoid any clash.

A test should call `of` after `register` for each of the seven table keys with a fresh namespace. It should assert the concrete subclass (`Items`, `Blocks`, `Entities`, `Potions`, `CreativeModeTabs`, and `DataComponents` for both component keys) and that `registryKey()` equals the requested key. It should also check that an unlisted key yields exactly `Register` and no subclass, that a second call with the same pair returns the identical instance, and that calling `of` before `register` still throws the same `IllegalStateException`.

@@ -22,8 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -51,6 +54,20 @@
 import org.jspecify.annotations.NonNull;
 
 public final class NeoForgeRegistryHelper extends RegistryHelper<NeoForgeRegistryHelper.Register<?>> {
+    /**
+     * Registry keys that get a typed wrapper, each paired with the constructor of its subclass.
+     * Keys missing from this table get the plain wrapper.
+     */
+    private static final Map<ResourceKey<?>, Function<String, Register<?>>> TYPED_REGISTERS = Map.ofEntries(
+        typed(Registries.ITEM, Register.Items::new),
+        typed(Registries.BLOCK, Register.Blocks::new),
+        typed(Registries.ENTITY_TYPE, Register.Entities::new),
+        typed(Registries.POTION, Register.Potions::new),
+        typed(Registries.CREATIVE_MODE_TAB, Register.CreativeModeTabs::new),
+        typed(Registries.DATA_COMPONENT_TYPE, Register.DataComponents::new),
+        typed(Registries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, Register.DataComponents::new)
+    );
+
     private volatile @Nullable IEventBus bus = null;
     /**
      * Declarations queued by addDataPackRegistry; the NewDatapackRegistryEvent listener in
@@ -114,14 +131,10 @@
                     throw new IllegalStateException("Cannot open registry " + registryKey.identifier() + " for namespace " + namespace
                         + " before Cobweb's NeoForge registry service is ready. Set ordering = \"AFTER\" on the required Cobweb dependency in neoforge.mods.toml.");
                 }
-                Register<?> register;
-                if (registryKey.equals(Registries.ITEM)) register = new Register.Items(namespace);
-                else if (registryKey.equals(Registries.BLOCK)) register = new Register.Blocks(namespace);
-                else if (registryKey.equals(Registries.ENTITY_TYPE)) register = new Register.Entities(namespace);
-                else if (registryKey.equals(Registries.POTION)) register = new Register.Potions(namespace);
-                else if (registryKey.equals(Registries.CREATIVE_MODE_TAB)) register = new Register.CreativeModeTabs(namespace);
-                else if (registryKey.equals(Registries.DATA_COMPONENT_TYPE) || registryKey.equals(Registries.ENCHANTMENT_EFFECT_COMPONENT_TYPE)) register = new Register.DataComponents(registryKey.equals(Registries.DATA_COMPONENT_TYPE) ? Registries.DATA_COMPONENT_TYPE : Registries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, namespace);
-                else register = new Register<>(registryKey, namespace);
+                // Keys listed in the typed table get their subclass; every other key gets the plain
+                // wrapper.
+                Function<String, Register<?>> typedFactory = TYPED_REGISTERS.get(registryKey);
+                Register<?> register = typedFactory != null ? typedFactory.apply(namespace) : new Register<>(registryKey, namespace);
                 // Attaching here means every cached wrapper is already on the bus when it is
                 // returned.
                 register.register(initializedBus);
@@ -144,6 +157,12 @@
         });
     }
 
+    // Binds a wrapper constructor to the key it is created for, so each typed key is named once.
+    // The shared type parameter keeps a key from being paired with another registry's wrapper.
+    private static <R> Map.Entry<ResourceKey<?>, Function<String, Register<?>>> typed(ResourceKey<Registry<R>> key, BiFunction<ResourceKey<Registry<R>>, String, ? extends Register<R>> factory) {
+        return Map.entry(key, namespace -> factory.apply(key, namespace));
+    }
+
     // Forces NeoForge's data-pack registry hooks class to initialize before any registry is declared.
     private static void initializeDataPackRegistryStorage() {
         try {
@@ -210,35 +229,36 @@
         }
 
         /**
-         * Each typed subclass only fixes the registry key and adds the matching Cobweb interface.
+         * Each typed subclass only adds the matching Cobweb interface. Its registry key comes from
+         * the typed table that pairs the key with the subclass.
          */
         public static final class Items extends Register<Item> implements CobwebRegister.Items {
-            private Items(String namespace) {
-                super(Registries.ITEM, namespace);
+            private Items(ResourceKey<Registry<Item>> registryKey, String namespace) {
+                super(registryKey, namespace);
             }
         }
 
         public static final class Blocks extends Register<Block> implements CobwebRegister.Blocks {
-            private Blocks(String namespace) {
-                super(Registries.BLOCK, namespace);
+            private Blocks(ResourceKey<Registry<Block>> registryKey, String namespace) {
+                super(registryKey, namespace);
             }
         }
 
         public static final class Entities extends Register<EntityType<?>> implements CobwebRegister.Entities {
-            private Entities(String namespace) {
-                super(Registries.ENTITY_TYPE, namespace);
+            private Entities(ResourceKey<Registry<EntityType<?>>> registryKey, String namespace) {
+                super(registryKey, namespace);
             }
         }
 
         public static final class Potions extends Register<Potion> implements CobwebRegister.Potions {
-            private Potions(String namespace) {
-                super(Registries.POTION, namespace);
+            private Potions(ResourceKey<Registry<Potion>> registryKey, String namespace) {
+                super(registryKey, namespace);
             }
         }
 
         public static final class CreativeModeTabs extends Register<CreativeModeTab> implements CobwebRegister.CreativeModeTabs {
-            private CreativeModeTabs(String namespace) {
-                super(Registries.CREATIVE_MODE_TAB, namespace);
+            private CreativeModeTabs(ResourceKey<Registry<CreativeModeTab>> registryKey, String namespace) {
+                super(registryKey, namespace);
             }
         }
 
